Opening a screen with Router.goFromRoot always leaves it alone in a fresh task, so back from it normally closes the app. A flow that wants to drop its finished screens and still give the user somewhere sensible to return to has no way to ask for that. Let callers open a screen from root with a chosen sequence of screens beneath it, each able to carry its own extras, so that back walks through them in order. Existing goFromRoot calls must behave as they do today, and the side-menu rule for an already shown screen should apply here too.

The private goFromRoot attaches the params to the target intent, adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, and makes one startActivity call. The comment above the flags states the consequence: the target becomes the only activity in a fresh task and back does not return to earlier screens. That suits a launcher or a no-connection screen. It is a poor fit for a flow that ends on a screen which normally sits below something else.

One caller I know of, the vehicle-add screen, goes from root to FastPassActivity. The finished form disappears, which is right, but FastPassActivity is then the root, so the default back leaves the app. I don't plan to touch that caller. It does show the choice every caller faces now: keep the whole old history with go, or lose all history with goFromRoot.

The obvious workaround is to call goFromRoot for the parent and then go for the target. I don't trust it. The first call clears the task that the launching activity belongs to, and the second would start from whatever currentActivity() returns at that moment, which is probably still the activity being torn down. The parent may also be created and start its own work before it is covered. The outcome rests on timing, and Router is where that should be settled.

The platform already has the right primitive. Activity.startActivities takes an array of intents ordered from the bottom up, shows the last one, and generally creates the others only when the user comes back to them. That gives one atomic request and no flash of an intermediate screen. TaskStackBuilder wraps the same idea, but it brings its own flag choices, while Router already has a set it uses for every start from root. I prefer to keep that one set and hand the array over directly.

I give the operation its own name, goFromRootOver, instead of another goFromRoot overload. A call such as goFromRoot(A.class, B.class) doesn't say which screen ends up on top. With "over", the target comes first and the rest are what it stands on. Parents are listed lowest first, matching the order the platform expects, and the javadoc has an example because this order is easy to get backwards.

Four entry points cover the needs. Two take parent classes, with or without params for the target, for the common case where parents need no data. The other two take a list of intents, because a parent may need extras of its own, and newIntent with params already builds such an intent. The params map always belongs to the target alone; spreading it over the parents would hand them keys they never asked for.

Everything still funnels into one private goFromRoot, which gains a list of parents. The existing public overloads pass an empty list, and in that case the method takes the same route as now: it adds the flags to the intent it was given and calls startActivity. I keep that branch on purpose instead of sending a one-element array through startActivities, since an activity may override startActivity and existing callers shouldn't notice anything.

Flags need care once there is more than one intent. Only the lowest screen may carry the root set. If an upper one also had FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, starting it would wipe out the screens just placed beneath it. This can happen with ordinary use, because goFromRoot adds its flags to the caller's own Intent object and they stay there. Someone who keeps that intent and later passes it as a target over parents would get a stack of one.

So createTaskStack strips the root flags from every screen and puts them back on the first only, leaving other flags alone. It works on copies, so neither the caller's list nor the flags on its intents change. With the flags now needed both for the plain start and for the stack, they move into a constant, FROM_ROOT_FLAGS, and the explanation moves with them.

Take a target of VehicleDetailActivity. Today goFromRoot(VehicleDetailActivity.class) makes a task holding only that screen, and the default back closes the task. After the change that call gives the same result. goFromRootOver(VehicleDetailActivity.class, VehicleListActivity.class) builds an array of two: VehicleListActivity at index 0 with the three flags, VehicleDetailActivity at index 1 without them. The detail screen appears, the first back shows the list, and the second leaves.

The reused intent is the second example. Suppose a detail intent has been through goFromRoot and so carries all three flags, and it is now passed with one parent. Handing the array over untouched would let index 1 clear the task again. With the masking, the copy at index 1 has none of the three, index 0 has all of them, and the caller's object still has its own flags as before.

The side-menu rule sits ahead of the start, so it applies to the new calls as well. When the target is already shown, the request comes from the side menu and navigation isn't forced, the method may return without starting anything, and then the parents aren't laid out either. I think that is correct: choosing the screen one is already on shouldn't rebuild the history beneath it. A caller who wants it rebuilt can pass forceNavigation. The comment there should say so, because the early return now skips more than a single screen.

An empty set of parents behaves as goFromRoot, which keeps callers that compute the list free of a special case. The closing overridePendingTransition call runs after either kind of start, so the library's animations cover both. One limit lies outside this class: a parent or target declared with a singleTask or singleInstance launch mode, or with a different task affinity, may not stack as requested. The manifest entries of any screen used this way still have to be checked.

Tests should capture what the current activity is asked to start. With no parents I'd expect one startActivity carrying the three flags and no startActivities. With two parents, one startActivities with three intents, target last, root flags on the first only, and the target's params absent from the parents. A target that already carries the root flags should arrive without them while the caller's object keeps them. Last, a side-menu request for a shown screen other than SessionActivity should start nothing, and the same request with forceNavigation set to true should start the full stack.

@@ -2,9 +2,10 @@
  * Router starts activities relative to whichever Activity MobileApp reports as current, turning a
  * map of named values into Intent extras. Overloads without params pass an empty map and funnel
  * into private methods that attach the bundle, then call startActivity or startActivityForResult,
- * or, for goFromRoot, start with flags that clear the task. back finishes the current activity,
- * optionally setting a result intent first. Every call depends on currentActivity() returning a
- * live Activity at the moment of the call.
+ * or, for goFromRoot, start with flags that clear the task. goFromRootOver clears the task in the
+ * same way but lays out parent screens beneath the target, so back leads through them. back
+ * finishes the current activity, optionally setting a result intent first. Every call depends on
+ * currentActivity() returning a live Activity at the moment of the call.
  */
 package com.veldavik.mobile.pplibrary.utils;
 
@@ -18,10 +19,19 @@
 import com.veldavik.mobile.pplibrary.activity.SessionActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class Router {
+
+    // Together these flags make the started activity the root of a fresh task, so pressing back
+    // will not return to the screens that were open before.
+    private static final int FROM_ROOT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK |
+            Intent.FLAG_ACTIVITY_CLEAR_TOP |
+            Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     public static void go(Class<?> targetActivity) {
         go(targetActivity, new HashMap<>());
@@ -65,14 +75,42 @@
 
     public static void goFromRoot(Class<?> targetActivity, HashMap<String, Object> params) {
         Intent intent = Router.newIntent(targetActivity);
-        goFromRoot(intent, params);
+        goFromRoot(intent, params, Collections.emptyList());
     }
 
     public static void goFromRoot(Intent intent) {
-        goFromRoot(intent, new HashMap<>());
-    }
-
-    private static void goFromRoot(Intent intent, HashMap<String, Object> params) {
+        goFromRoot(intent, new HashMap<>(), Collections.emptyList());
+    }
+
+    /**
+     * Opens the target in a fresh task like goFromRoot, but with the given parents beneath it.
+     * Parents are listed from the bottom of the task upwards. Example: with the target
+     * VehicleDetailActivity and the parent VehicleListActivity, the detail screen is shown, the
+     * first back leads to the list and the second one leaves the task. Without parents this is the
+     * same as goFromRoot.
+     */
+    public static void goFromRootOver(Class<?> targetActivity, Class<?>... parentActivities) {
+        goFromRootOver(targetActivity, new HashMap<>(), parentActivities);
+    }
+
+    /**
+     * The params go to the target only. Parents that need extras of their own are passed as
+     * intents, built with newIntent.
+     */
+    public static void goFromRootOver(Class<?> targetActivity, HashMap<String, Object> params, Class<?>... parentActivities) {
+        goFromRootOver(targetActivity, params, newIntents(parentActivities));
+    }
+
+    public static void goFromRootOver(Class<?> targetActivity, HashMap<String, Object> params, List<Intent> parents) {
+        Intent intent = Router.newIntent(targetActivity);
+        goFromRoot(intent, params, parents);
+    }
+
+    public static void goFromRootOver(Intent intent, List<Intent> parents) {
+        goFromRoot(intent, new HashMap<>(), parents);
+    }
+
+    private static void goFromRoot(Intent intent, HashMap<String, Object> params, List<Intent> parents) {
         // A flag counts as true only when its value is a Boolean true; a missing key or a value of
         // another type reads as false.
         boolean forceNavigation = params.get("forceNavigation") instanceof Boolean &&
@@ -83,7 +121,8 @@
         boolean fromSideMenu = params.get("fromSideMenu") instanceof Boolean &&
                 ((Boolean) params.get("fromSideMenu"));
 
-        // From the side menu to the already shown activity: only a session with another parker entry is reopened
+        // From the side menu to the already shown activity: only a session with another parker entry is reopened.
+        // When nothing is reopened, the parents are not laid out either and the task stays as it is.
         if (!forceNavigation && !newActivity && fromSideMenu) {
             // The && short-circuits, so the int cast runs only when the target is SessionActivity,
             // and then params must hold an Integer under "parkerentryid". The shown activity's
@@ -98,13 +137,44 @@
         }
 
         intent.putExtras(createBundleFromParams(params));
-        // Together these flags make the target the only activity in a fresh task, so pressing back
-        // will not return to earlier screens.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        currentActivity().startActivity(intent);
+        if (parents.isEmpty()) {
+            // The target is the only activity in the fresh task.
+            intent.addFlags(FROM_ROOT_FLAGS);
+            currentActivity().startActivity(intent);
+        } else {
+            currentActivity().startActivities(createTaskStack(intent, parents));
+        }
         // This is called after startActivity on the launching activity, replacing the default
         // transition with the library's own animations.
         currentActivity().overridePendingTransition(R.anim.appear, R.anim.disappear);
+    }
+
+    /**
+     * Returns the screens of a fresh task, lowest parent first and the target last. Only the first
+     * one carries the root flags: on a later one, for example an intent that already went through
+     * goFromRoot, they would clear the screens beneath it. The intents are copied, so the flags of
+     * the caller's own objects stay untouched.
+     */
+    private static Intent[] createTaskStack(Intent target, List<Intent> parents) {
+        List<Intent> screens = new ArrayList<>(parents);
+        screens.add(target);
+
+        Intent[] stack = new Intent[screens.size()];
+        for (int i = 0; i < stack.length; i++) {
+            Intent screen = new Intent(screens.get(i));
+            int otherFlags = screen.getFlags() & ~FROM_ROOT_FLAGS;
+            screen.setFlags(i == 0 ? otherFlags | FROM_ROOT_FLAGS : otherFlags);
+            stack[i] = screen;
+        }
+        return stack;
+    }
+
+    private static List<Intent> newIntents(Class<?>... activities) {
+        List<Intent> intents = new ArrayList<>();
+        for (Class<?> activity : activities) {
+            intents.add(newIntent(activity));
+        }
+        return intents;
     }
 
     public static void back() {
